When a story deletion batch contains stories that are not themselves deleted, those stories stay in the local list and their blockers are brought up to date. A blocker the server flags as deleted is skipped at that point, so it stays on the local story although the server no longer has it. Blockers flagged deleted should disappear from the kept local stories that the batch covers. A deleted blocker that no kept story holds should be ignored rather than fail the batch. Updates to other blockers, and the failure for an unknown one, should stay as they are.

The results of this command can mix deleted stories with stories that survive. The comment in the loop of `process` says as much: the ones that are not deleted are kept, and only their blockers are updated afterwards. That later step is `resolveBlockers`, and its whole body for a `Blocker` result sits behind `if (!blocker.isDeleted())`. There is no other branch, so a result flagged deleted passes through the loop without touching any local story.

The other place that deals with deleted blockers is `deleteBlockersIfNecessary`, but it does not close the gap. It is meant for stories flagged deleted, and the comment at its call site says that `deletedStory` is looked up in the results list. It therefore works on the incoming object of a story that is going away, never on a local story that remains. The user is left with a kept story showing a blocker the server has already dropped.

Take a kept local story 7 with blockers 31 and 32, and a batch that returns story 7 as not deleted, blocker 31 as deleted and blocker 32 with changed fields. Under the present condition 31 is skipped and 32 is updated, so story 7 still lists both. With the new branch, 31 goes to `removeDeletedBlocker`, which finds it in story 7's list and takes it out, and 32 goes through the update path as before. Story 7 then lists only 32.

I handle this inside the existing loop of `resolveBlockers` because it already walks every `Blocker` result with the kept, matching stories at hand. The alternative is to call `deleteBlockersIfNecessary` for each kept story before resolving. That would read the `Blocker` results again for every story and split the treatment of one result across two passes. Turning the condition round and giving the deleted case its own branch puts the whole decision in one spot, and the lines for non-deleted blockers keep their content and indentation.

A missing local counterpart has to mean different things in the two branches. For an update it is a real inconsistency, and the method's description says it is reported as a processing failure; I leave that alone. For a deletion it is the wanted end state. It is also an ordinary case here: if story 9 is deleted in the same batch along with its blocker 40, no kept story holds 40 by the time the blockers are resolved. Throwing there would break batches that go through today, so `removeDeletedBlocker` simply does nothing when it finds no match.

The new method also passes over a story whose blocker list is null. Up to now a batch whose only blocker results are deleted ones never looks into the local stories' lists at this stage, so I do not want the new branch to introduce a failure for a story without a list. It checks every given story instead of stopping at the first match, since a copy left on a second story would be the same stale data again. An id probably sits on one story only, so this costs little.

One corner does behave differently beyond the plain removal. If a batch carried the same blocker id twice, first as deleted and then as not deleted, the second result would now find nothing to update and raise the processing failure. Such a batch contradicts itself, and I see no sensible reading of it to support. `CommandType` binds `MULTI_STORY_DELETE` to this processor by class, and that binding is unaffected, since only private methods and comments change. The comments that speak only of updates need to mention removal too.

A test should use a kept story with one deleted and one changed blocker, and check that the first is gone and the second carries the new fields. A second case should delete a story together with its blocker and expect no exception. A third should send a non-deleted blocker that no kept story holds and still expect the failure.

@@ -2,8 +2,9 @@
  * Applies a server batch of story deletions to the local story list. For each Story result flagged
  * deleted, deleted blockers are pruned and the local story with that id is removed. The local
  * stories that still match a result id are then passed to resolveBlockers, which applies every
- * non-deleted Blocker result to the local blocker with the same id. Both helpers treat a failure
- * to read Blocker results as having no blockers.
+ * Blocker result to the local blocker with the same id: one flagged deleted is removed from its
+ * story, any other is updated. Both helpers that read Blocker results treat a failure to read them
+ * as having no blockers.
  */
 package com.alvetec.commands;
 
@@ -22,7 +23,7 @@
         // remove local stories that are marked as deleted by the server
         for (final Story locallyUpdatedStory : deletedStories) {
             // The results may include stories that are not deleted; those are kept, and only their
-            // blockers are updated below.
+            // blockers are updated or removed below.
             if (locallyUpdatedStory.getDeleted()) {
                 final Story deletedStory = ModelUtil.findModelWithId(locallyUpdatedStory.getId(), deletedStories);
                 // deletedStory is looked up in the results list, so blockers are pruned on that
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Matches each non-deleted Blocker result to the first given story holding a blocker with that
-     * id, then copies the source JSON fields onto it. A blocker found on no story is reported as a
-     * processing failure.
+     * Applies each Blocker result to the given stories. A result flagged deleted is removed from
+     * the stories that hold it. Any other is matched to the first given story holding a blocker
+     * with that id, and the source JSON fields are copied onto it; if it is found on no story, that
+     * is reported as a processing failure.
      */
     private void resolveBlockers(final List<Story> stories) throws Exception {
         List<Blocker> blockers = null;
@@ -59,7 +61,9 @@
             for (final Blocker blocker : blockers) {
                 final Blocker serverBlocker = blocker;
 
-                if (!blocker.isDeleted()) {
+                if (blocker.isDeleted()) {
+                    removeDeletedBlocker(blocker, stories);
+                } else {
                     boolean foundLocalVersion = false;
 
                     for (final Story story : stories) {
@@ -79,7 +83,25 @@
         }
     }
 
-    // Removes the blockers that the server marked as deleted from the story.
+    /**
+     * Removes the local blocker with the same id as the given deleted result from every given story
+     * that holds one. Finding none is not a failure: the blocker may already be gone, or may have
+     * belonged to a story that was deleted in the same batch.
+     */
+    private void removeDeletedBlocker(final Blocker deletedBlocker, final List<Story> stories) {
+        for (final Story story : stories) {
+            final List<Blocker> storyBlockers = story.getBlockers();
+
+            if (storyBlockers != null) {
+                final Blocker storyBlocker = ModelUtil.findModelWithId(deletedBlocker.getId(), storyBlockers);
+                if (storyBlocker != null) {
+                    storyBlockers.remove(storyBlocker);
+                }
+            }
+        }
+    }
+
+    // Removes the blockers that the server marked as deleted from a story that is itself deleted.
     private void deleteBlockersIfNecessary(final Story story) {
         // Scans all Blocker results, not only this story's; for each result flagged deleted, the
         // blocker with the same id is looked up in the story's list and removed.
